The workbench's menu list follows the access information in a crude way. Every value the access information emits triggers a new menu request, even if the value has not changed, for example when the sticky value is replayed to a fresh observer. When the access information really switches, the previous menus stay on screen until the new response arrives, so the user can briefly see menus that belong to other access information. The list should reload only when the access information actually changes, and stale menus should be cleared at once. The host screen also needs a way to reload the menus on demand.

Right now the fragment wires the menu list to the access information in the simplest way. `initViews` registers a sticky observer on `mActivityScopeState.workSheetRequst.accessInfo`. That observer ignores the emitted string and calls `vm.requestMenus()` on every emission. Separately, `initBaseData` observes `vm.menuItemBeansMutableLiveData` and replaces the adapter's whole list with each emission. Nothing in the fragment remembers which access information the displayed menus were requested for. That one missing piece of state causes both problems.

The first problem is repeated requests. A sticky observer gets the last value as soon as it is registered. The observer is bound to the fragment itself, not to a view lifecycle. If `initViews` ever runs again for a recreated view, a second observer is probably added, and each one fires its own request for the same value. Even with a single observer, re-emitting an unchanged value costs a full round trip. For example, take an emission of "A" followed by another "A". Today that produces two `requestMenus` calls. After the change it should produce one.

The second problem is stale content. Suppose the access information moves from "A" to "B". Today the adapter keeps showing A's menus until the response for B comes back and `setNewInstance` replaces them. If that request is slow or never delivers, A's menus stay indefinitely. This list is tied to whatever the access information grants, so showing the wrong set even briefly is misleading. After the change, the switch from "A" to "B" should empty the adapter first, which brings up the `layout_empty_no_data` view already registered through `setEmptyView`. Only then should it request B's menus.

I will move the observer body into a private `onAccessInfoChanged(String)` method. The fragment gets two fields: `mMenusAccessInfo` holds the value the current menus were requested for, and `mMenusRequested` records whether any request has happened yet. The boolean is needed because the access information itself may be null. Without it, a first emission of null would look identical to "nothing requested yet". It would then be swallowed and never produce a request, whereas today it does.

The comparison uses `java.util.Objects.equals`, so null on either side compares correctly without extra branching. That means a new import. I considered comparing inside the LiveData layer or changing `WorkbenchVM` to deduplicate. But the view model only exposes `requestMenus()` and the result LiveData, and the knowledge of "what the screen is currently showing" belongs to the fragment that drives the adapter. Keeping it here also leaves `WorkbenchVM` and the activity-scoped request untouched.

Clearing happens only on a real switch, meaning `mMenusRequested` is already true and the value differs. The very first emission does not clear anything, because the adapter is still the empty list created in `initBaseData`. I clear with `setNewInstance(new ArrayList<>())`, the same call the data observer uses, so the adapter behaves the same way it does for an empty response. One subtlety: the view model's LiveData still holds A's list after the clear. LiveData only dispatches values newer than what an observer has seen, though, so that old list is not pushed back into the adapter. The next thing the adapter receives is B's response.

The host also needs a way to reload without a change in access information. `MainActivity` already keeps a `WorkbenchFragment` reference, either found by tag or created fresh, so a public `refreshMenus()` is something it can call, for example when the workbench tab is selected again. The method does nothing until the access information has been delivered at least once. Before that there is nothing meaningful to request for. Also, `vm` is guaranteed to be initialised whenever `mMenusRequested` is true, since the flag is only set inside the observer path that already uses it. A refresh does not clear the list, because the menus still belong to the current access information and would only be replaced by fresher ones.

Edge cases deserve a note. The two fields live on the fragment instance, not in the view model. After a configuration change, the recreated fragment therefore starts with `mMenusRequested` false, and the replayed sticky value causes one request, exactly as today. That is acceptable and avoids touching saved state. A response for A that arrives after the switch to B cannot be told apart from B's response here, because the LiveData carries no access information. That stays as it is now. The empty view itself is unchanged: it still comes from `setEmptyView` in `initViews`.

Some comments have to follow the code. The class header says menus are requested again on each emission, which will no longer be true, so it should describe the switch-only reload, the clearing and the refresh entry point. The comment in `initBaseData` says content arrives only through the observer. That should mention the clear on a switch. The comment above the sticky observer says any value triggers a request, and that has to go.

A test should pin down a few sequences. The emissions "A", "A", "B" should produce exactly two `requestMenus` calls, and the adapter should become empty at the third emission, before its request. A first emission of null should still produce one request. `refreshMenus()` should make no request before any emission, and exactly one after, without clearing the list.

@@ -1,9 +1,10 @@
 /*
  * Workbench tab that lists menu entries in a vertical RecyclerView. initBaseData creates the
  * adapter and makes it follow WorkbenchVM's menu list. initViews then attaches that adapter, so it
- * depends on initBaseData having run first. Menus are requested again each time the
- * activity-scoped request's accessInfo emits, which ties the menu list to the current access
- * information.
+ * depends on initBaseData having run first. Menus are requested when the activity-scoped
+ * request's accessInfo emits a value different from the one the current menus were requested for;
+ * on such a switch the previous menus are cleared first so they never show for other access
+ * information. refreshMenus lets the host reload them on demand for the same access information.
  */
 package com.brasarix.worksheet.main.ui.page;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.ixlario.app.lib.common.ui.adapter.RecycleViewDivider;
 import org.ixlario.app.library.base.ui.page.BaseFragment;
@@ -36,6 +38,12 @@
     private MainFragmentWorkbenchBinding mBinding;
     private WorkbenchAdapter workbenchAdapter;
     private WorkbenchVM vm;
+    /**
+     * Access information the current menus were requested for; only meaningful once
+     * mMenusRequested is true, since the access information itself may be null.
+     */
+    private String mMenusAccessInfo;
+    private boolean mMenusRequested;
 
 
     @Override
@@ -53,7 +61,8 @@
     @Override
     protected void initBaseData() {
         super.initBaseData();
-        // Starts empty; content arrives only through the observer below.
+        // Starts empty; content arrives through the observer below and is cleared when the
+        // access information switches.
         workbenchAdapter = new WorkbenchAdapter(R.layout.main_home_module, new ArrayList<>());
 
         vm.menuItemBeansMutableLiveData.observe(this, new Observer<List<MenuItemBean>>() {
@@ -77,14 +86,39 @@
         // Shown by the adapter whenever the menu list is empty.
         workbenchAdapter.setEmptyView(R.layout.layout_empty_no_data);
 
-        // The emitted string is ignored; any new accessInfo value just triggers a fresh menu
-        // request.
+        // Menus are only reloaded when the access information really changes.
         mActivityScopeState.workSheetRequst.accessInfo.observeSticky(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                vm.requestMenus();
+                onAccessInfoChanged(s);
             }
         });
 
     }
+
+    /**
+     * Requests the menus again for the current access information, e.g. when the workbench tab is
+     * selected again. Does nothing before the access information has been delivered once.
+     */
+    public void refreshMenus() {
+        if (!mMenusRequested) {
+            return;
+        }
+        vm.requestMenus();
+    }
+
+    private void onAccessInfoChanged(String accessInfo) {
+        if (mMenusRequested && Objects.equals(accessInfo, mMenusAccessInfo)) {
+            // Same access information as the menus already requested; nothing to reload.
+            return;
+        }
+        if (mMenusRequested) {
+            // Menus of the previous access information must not stay visible while the new
+            // ones load; the empty view shows until they arrive.
+            workbenchAdapter.setNewInstance(new ArrayList<>());
+        }
+        mMenusAccessInfo = accessInfo;
+        mMenusRequested = true;
+        vm.requestMenus();
+    }
 }
